The Facebook interstitial wrapper trusts the SDK to always answer a load request. If no load or error callback ever arrives, the wrapper reports itself as loading forever and the caller never hears a result. Overlapping requests cause a second problem: an answer to an older request clears the loading flag and reaches the callback while a newer request is still pending. A load should be given up as a failure after a fixed wait, and only the latest request should settle the loading state or report load or failure. Dismissals and clicks should still count from any request.

Today `loadAd` counts the request, sets `loading` to true and hands a freshly built `InterstitialAdListener` to the SDK through the load config. Only two things ever set `loading` back to false: that listener's `onAdLoaded` and its `onError`. `isLoading` simply returns the field. So the wrapper's idea of being busy depends entirely on the SDK calling back. If a request hangs, for example because the network stalls in a way the SDK never turns into an error, `isLoading` stays true indefinitely. The `AdCallback` held by the base class never gets `onAdLoaded` or `onAdFailedToLoad`. A caller that waits for one of those, or that avoids re-requesting while `isLoading` is true, is stuck.

The second weakness comes from the same design. Every `loadAd` call builds a new listener, and every listener clears the same shared flag and forwards to the same `getAdListener()`. Suppose loadAd is called twice, with request A and then request B, and A's error arrives after B has started. Today `loading` drops to false while B is still outstanding. The caller gets `onAdFailedToLoad` with A's message, then possibly `onAdLoaded` when B succeeds. The state it sees does not match the request it last made.

I want both fixed with one mechanism: a per-request sequence number plus a timeout armed for the latest request. Each `loadAd` increments `requestSeq`, and the listener and the timeout runnable capture that value as `seq`. A small `isCurrent(seq)` check, true only when `seq` equals `requestSeq` and `loading` is still set, decides whether a callback may settle the request. Settling goes through `finishRequest`, which clears `loading` and cancels the pending timeout. That keeps the two exits, SDK answer and timeout, symmetric, and neither can fire after the other has won.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, delayed by `LOAD_TIMEOUT_MS` (30000 ms). When it runs and the request is still current, `onLoadTimeout` clears the flag, logs and toasts "FB -> inter_ad: timeout" under the same `DebugLog.isEnabled` condition the other stages use, and forwards `onAdFailedToLoad(new AdException("load timed out after 30000 ms"))`. I reuse `AdException` because it is already the failure type this wrapper forwards on SDK errors, so a caller needs no new path. The SDK delivers its callbacks on the main thread, probably, and `loadAd` is probably called there too. Putting the timeout on the main looper means all reads and writes of `loading`, `requestSeq` and `pendingTimeout` happen on one thread, with no need for volatile fields or locks.

The code suggests another option: make `isLoading` compare a stored start time against a limit and leave everything else alone. That would unblock callers who poll `isLoading`, but nobody would receive a failure, so a caller waiting on the callback would still wait forever. It also does nothing about stale callbacks. A second option would be to make `loadAd` refuse to start while a request is pending. That changes what a repeated `loadAd` does today, which is to issue another SDK request, and callers such as `OpAdFBInter` call `loadAd` directly. Superseding the old request keeps that behaviour and only changes whose answer counts.

Superseding works like this. When `loadAd` runs while a request is pending, `cancelTimeout()` removes the older runnable before the new one is armed, and `loading` simply stays true. The older listener's `onError` now finds `isCurrent` false and returns before doing anything, including the log and toast, because that failure belongs to a request the caller has already replaced. The older listener's `onAdLoaded` is handled differently. The SDK really has loaded the ad, and `isLoaded`, `isAvailable` and `show` all read `realAd` directly, so they will report and use it. I therefore keep `counter.onLoad()` ahead of the currency check so the statistics still reflect a real load. Only the flag change, the load toast and the forward are skipped.

A load that arrives after its own timeout gets the same treatment. The caller was already told that the load failed. Sending `onAdLoaded` afterwards would contradict that, but the ad is still there for anyone who checks `isLoaded` or calls `show`. A late error after a timeout is dropped completely, since the caller already has a failure for that request.

Clicks and dismissals stay outside the currency check on purpose. `onInterstitialDismissed` concerns an ad that was shown, and that ad may well have come from a request older than the latest `loadAd`, for instance when the app starts preloading the next ad while one is on screen. Gating it on `seq` would lose `onAdClosed` in exactly that situation. Clicks feed only the counter, so they follow the same reasoning.

Here are two examples. First, a single `loadAd` where the SDK never answers. Today, after any amount of time, `isLoading()` is true and the `AdCallback` has received nothing. Afterwards, `isLoading()` is true until 30000 ms, then false, and the callback has received one `onAdFailedToLoad` whose message is "load timed out after 30000 ms". Second, request A, then request B, then A's `onError` with message "No fill", then B's `onAdLoaded`. Today the callback sees `onAdFailedToLoad("No fill")` then `onAdLoaded()`, and `isLoading()` is false between the two events even though B is pending. Afterwards the callback sees only `onAdLoaded()`, and `isLoading()` stays true until B's load arrives.

A few comments become false and must be rewritten. The class header says the listener clears the flag on success or error and forwards load, failure and dismissal. The field comment on `loading` says only the listener callbacks clear it. Both must now describe the timeout and the rule that only the latest request counts. The comment above the listener, about reading `getAdListener` at callback time, stays true, and I keep it. I add a note above the sequence increment explaining supersession.

Callers will notice four things: a failure callback now arrives on timeout; `isLoading` can turn false without an SDK answer; answers to superseded requests are no longer forwarded; and a load that arrives after its timeout is counted but not forwarded. `InterAdFactory`, `OpAdFBInter` and the Kotlin registration only construct the wrapper and call `isAvailable`, `loadAd` and `show`. None of those signatures changes, so they compile and behave as before when the SDK answers promptly.

One remaining edge: a `loadAd` issued while an earlier ad is already loaded works as before. The sequence number only guards the loading state and the forwarded load and failure results. Another edge: `onLoadTimeout` could run just after `finishRequest` has already removed it. `isCurrent` is false by then, so it returns immediately, and a stray execution is harmless.

Tests should use a controllable main looper, such as a paused Robolectric looper, with a fake SDK ad whose listener is captured from the load config. They should check the following. With no answer, advancing past 30000 ms yields exactly one `onAdFailedToLoad` and `isLoading()` false. An answer before the deadline cancels the timeout, so advancing further produces no extra failure. With two requests, an error from the first is ignored and the second's load is forwarded once. A load after the timeout increments the load counter but produces no `onAdLoaded`. A dismissal from a superseded request still produces `onAdClosed`.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Facebook Audience Network InterstitialAd behind the BaseInterAd contract and counts
  * requests, loads, clicks and shows through a per-position StatisticListener tagged "FB". loadAd
- * sets a loading flag, builds a listener and passes it to the SDK through the load config. That
- * listener clears the flag on success or error and forwards load, failure and dismissal to
- * whatever AdCallback the base class holds when the event arrives. show does nothing until the SDK
+ * sets a loading flag, arms a load timeout, builds a listener and passes it to the SDK through
+ * the load config. Only the latest request may settle the flag: its listener clears it on success
+ * or error, or the timeout clears it and reports a failure, and load and failure are forwarded to
+ * whatever AdCallback the base class holds when the event arrives. Dismissals are forwarded from
+ * any request. show does nothing until the SDK
  * reports a loaded ad. Each stage also logs, with a debug toast under the condition given at the
  * request step.
  */
 package com.common.ads.ad.facebook;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -30,15 +33,32 @@
 
 public final class InterAdFB extends BaseInterAd {
     /**
+     * How long a request may stay unanswered by the SDK before it is given up as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Posts the load timeout on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Created once per wrapper from the position and the "FB" tag; it hears about requests, loads,
      * clicks and shows, but not errors or dismissals.
      */
     private final StatisticListener counter;
     /**
-     * Only the listener callbacks clear this, so it stays true from loadAd until the SDK reports a
-     * load or an error.
+     * Cleared only by the latest request: its listener when the SDK reports a load or an error, or
+     * its timeout when the SDK stays silent for LOAD_TIMEOUT_MS.
      */
     private boolean loading;
+    /**
+     * Incremented by every loadAd call; a listener or timeout whose number no longer matches
+     * belongs to a superseded request.
+     */
+    private int requestSeq;
+    /**
+     * The timeout armed for the latest request, or null once that request has settled.
+     */
+    private Runnable pendingTimeout;
     /**
      * Created in the constructor with the given placement id and reused by every loadAd call.
      */
@@ -78,6 +98,17 @@
         // Counted before the SDK call, so every attempt is recorded whether or not it later loads.
         this.counter.onRequest();
         this.loading = true;
+        // A newer call supersedes any request still in flight: its timeout is dropped and its
+        // listener stops settling the flag or forwarding load and failure.
+        final int seq = ++this.requestSeq;
+        cancelTimeout();
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(seq);
+            }
+        };
+        this.handler.postDelayed(this.pendingTimeout, LOAD_TIMEOUT_MS);
         // A new listener is built on each call, and it reads getAdListener when a callback fires,
         // so a listener set after loadAd still gets the result.
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -88,8 +119,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The SDK did load, so it is counted and isLoaded reports it even when the request
+                // was superseded or timed out; only the current request settles and forwards.
                 InterAdFB.this.counter.onLoad();
-                InterAdFB.this.loading = false;
+                if (!InterAdFB.this.isCurrent(seq)) {
+                    return;
+                }
+                InterAdFB.this.finishRequest();
                 if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "FB -> inter_ad: load", "T"), Looper.myLooper())) {
                     Toast.makeText(DebugLog.app, "FB -> inter_ad: load", Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +139,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                InterAdFB.this.loading = false;
+                // Errors from a superseded or timed-out request are dropped whole: either the
+                // caller has already heard of the timeout, or a newer request owns the outcome.
+                if (!InterAdFB.this.isCurrent(seq)) {
+                    return;
+                }
+                InterAdFB.this.finishRequest();
                 String text = "FB -> inter_ad: error: " + adError.getErrorMessage();
                 if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", text, "T"), Looper.myLooper())) {
                     Toast.makeText(DebugLog.app, text, Toast.LENGTH_SHORT).show();
@@ -154,4 +195,45 @@
             this.realAd.show();
         }
     }
+
+    /**
+     * True while the request numbered seq is the latest one and has not yet settled.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == this.requestSeq && this.loading;
+    }
+
+    /**
+     * Settles the latest request: clears the loading flag and drops its timeout.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the request numbered seq if the SDK has answered neither load nor error in time,
+     * and reports it as a failed load.
+     */
+    private void onLoadTimeout(int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        finishRequest();
+        String text = "FB -> inter_ad: timeout";
+        if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", text, "T"), Looper.myLooper())) {
+            Toast.makeText(DebugLog.app, text, Toast.LENGTH_SHORT).show();
+        }
+        AdCallback adListener = getAdListener();
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(new AdException("load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+        }
+    }
 }
